A movie opened by clicking its link first silences any secondary or tertiary sound that is playing. The movies that playMovies starts by itself do not, so such a sound runs on underneath the film. Both kinds of movie should behave alike here: sounds stop, background music fades under the same conditions, and the music is reset afterwards exactly when the page allowed the fade before the movie began. The two should not be able to drift apart again. Clicked sounds, the auto-page timer and the autoPaging value given to the movie dialog must keep working as they do.

There are two ways to reach a movie dialog here. One is the movie branch of releaseAt, which runs when a reader clicks a link of type 5. The other is playMovies, which goes through the clickable links and opens every link of type 5 in turn. Both compute a path under the objects directory, fade the primary track, call DesktopHelper.showDialog, reset playback, sleep for ten milliseconds and ask QuickTime to reclaim memory. The steps are written out twice, and the two versions no longer match.

The difference that matters is sound. The clicked branch asks the navigator for its secondary track and stops it if it is playing, then does the same for the tertiary track. The loop in playMovies has neither step. It fades the primary track and goes straight to the dialog, so any secondary or tertiary sound still playing carries on under the film's own audio.

Take a page whose movie link names intro.mov, with a secondary track playing, the navigator inactive and music not muted. A click today gives fadeTo on the primary track, stopSecondary, then the dialog. The same link reached through playMovies gives fadeTo and then the dialog, with no stopSecondary at all. With one shared routine both give fadeTo, stopSecondary and the dialog, in that order.

The smallest cure would be to copy the two stop checks into playMovies. I don't want that, because the copying is what let the versions diverge. One private method, playMovieLink, should hold everything that belongs to showing a movie, and both callers should go through it. What legitimately differs stays with the caller.

Two things differ legitimately. The first is the third argument of showDialog: the click passes false and playMovies passes owner.autoPaging. That becomes a parameter, so each caller hands over the value it hands over today. The second is the auto-page timer. The click stops it before the dialog and starts it afterwards, while playMovies does not touch it. I leave the timer code in releaseAt. Whoever calls playMovies probably looks after the timer on its own, and starting it from the shared method could set paging going when nobody asked for it.

Moving the other steps shifts the order around the timer slightly for a click. Today the fade and the sound stops come before the timer is stopped, and the timer is started before the short sleep and the memory request. Afterwards the timer is stopped first and started last. That only widens the stretch in which no page turn can fire, by little more than the ten millisecond pause and the cleanup, so I accept it.

The mute question needs some care. Both versions evaluate the navigator's active flag once, but ask isMusicMuted twice, once before the dialog and once after it. If the current page were to change while a movie is open, the second answer would be about another page: music could be faded and never reset, or reset without having been faded. I settle the condition once, before the fade, and use the same value after the dialog. When the page stays put, the outcome is the one we have now.

isMusicMuted is also not a plain getter. It goes through showCurrentPage, which clears pressedObject. The click branch survives that today because it reads the file name, fade time and mute flag into locals first. In a shared method I would rather not depend on that field at all, so the link comes in as a parameter and every property is read from it. A short comment at that spot should warn the next person who is tempted to use the field.

The fade time is read in two ways as well. The clicked movie reads fadeBkgndAudio up front whatever happens, and playMovies reads it only once it knows that music is in play. I take the second habit and read it only when there is a primary track to fade. A value of 0.5 still reaches fadeTo as 0.5f in both paths. I don't add a default for a movie link without that property, because the movie code has none today and what getDouble then returns would need checking first.

The sound branch of releaseAt uses the same two stop checks, so it should draw on the same small helpers. Its order matters: a click while the secondary track plays stops that track and does nothing more. The helper for the secondary track therefore reports whether it stopped something, and the sound method returns at once when it did. Only otherwise does it stop the tertiary track, set the fade level on an existing secondary player and load the new file.

Two sound examples show that nothing moves there. With a secondary track playing, a click today calls stopSecondary and returns, so the tertiary track is left alone and loadSecondary is never reached; the new method does the same. With nothing playing, an existing secondary player and no fadeBkgndAudio on the link, setFadeLevel gets 0.0f and loadSecondary gets the file name, before and after. If there is no secondary player yet, the level is simply not set, again as now.

When a page has several movie links, playMovies still shows them one after another. The first one silences whatever is sounding, and for the later ones the checks normally find nothing playing and do nothing. Music is still faded and reset around each film rather than once around the whole series. Merging those would be a different decision about how a page should sound, and I leave it alone.

Nothing changes in the public surface. releaseAt and playMovies keep their signatures, and the tests that press and release at a point such as (100, 100) go on compiling as they are. The new methods are all private, and they call only what the two old versions already call on the navigator, the dialog helper and the viewer. No import is needed.

A test should pin down that playMovies stops a playing secondary and a playing tertiary track before the dialog opens, and that it calls neither stop when nothing is playing. It should also check that a clicked movie passes false and an automatic one passes the viewer's autoPaging value, that playback is reset once per movie on an unmuted page and never on a muted one, and that a second click on a sound only stops it. That probably needs stand-ins for the navigator and the dialog helper, since the real ones open windows and media.

@@ -426,31 +426,7 @@
 					BookViewPanel.autoPageTimer.stop();
 				}
 				
-				String fileName = pressedObject.getProperty("fileName");
-				MoviePlayer2 navi = owner.navigator.getSecondaryTrack();
-				// A click while the secondary sound is playing stops it and does nothing else.
-				if(navi != null && navi.playing){						//A second click stops the sound
-					owner.navigator.stopSecondary();	
-					return;
-				}
-				// The fade defaults to 0 when the link has no fadeBkgndAudio property.
-				float fadeTime = 0.0f;
-				if(pressedObject.getProperty("fadeBkgndAudio") != null)
-					fadeTime = (float)pressedObject.getDouble("fadeBkgndAudio");
-				
-				MoviePlayer2 tertiaryTrack = owner.navigator.getTertiaryTrack();
-				
-				if(tertiaryTrack != null && tertiaryTrack.playing)
-				{
-					owner.navigator.stopTertiary();	
-				}
-				
-				// The fade level is set on the existing secondary player before the new file is
-				// loaded.
-				if(navi != null)
-					navi.setFadeLevel(fadeTime);
-				
-				owner.navigator.loadSecondary(fileName);
+				playSoundLink(pressedObject);
 				
 			} 
 			else if (type == 4) // file
@@ -463,31 +439,6 @@
 			} 
 			else if(type == 5) // movie
 			{
-				String fileName = pressedObject.getProperty("fileName");
-				
-				float fadeTime = (float) pressedObject.getDouble("fadeBkgndAudio");
-				Boolean mute = pressedObject.getBoolean("muteMovieAudio");
-				boolean navigatorActive = owner.navigator.active;
-				// The music fades only when the navigator is inactive, music is not muted for this
-				// page and a primary track exists; the same first two conditions later reset
-				// playback.
-				if(!navigatorActive && !isMusicMuted() && owner.navigator.getPrimaryTrack() != null){
-					owner.navigator.getPrimaryTrack().fadeTo(fadeTime);
-				}
-				if(owner.navigator.getSecondaryTrack() != null)
-				{
-					MoviePlayer2 navi = owner.navigator.getSecondaryTrack();
-				
-					if(navi.playing)			//Stop the sound while the movie plays
-						owner.navigator.stopSecondary();	
-				}
-				
-				MoviePlayer2 tertiaryTrack = owner.navigator.getTertiaryTrack();
-				if(tertiaryTrack != null && tertiaryTrack.playing)
-				{
-					owner.navigator.stopTertiary();
-				}
-				
 				// The timer is stopped around the movie dialog and started again afterwards.
 				if (BookViewPanel.autoPageTimer != null) 
 				{
@@ -495,22 +446,89 @@
 				}
 								
 				// Passes false where playMovies passes owner.autoPaging.
-				DesktopHelper.showDialog(owner.parentHost.getFrame2(),projectManager.getObjectsDir() + File.separatorChar + fileName, false, mute);   //false and play
-				if(!navigatorActive && !isMusicMuted()){
-					owner.resetPlayback();
-				}
+				playMovieLink(pressedObject, false);   //false and play
 			
 				if(BookViewPanel.autoPageTimer != null)
 					BookViewPanel.autoPageTimer.start();
 				
-				try {
-					// After a short pause, QuickTime is asked to reclaim memory once the movie
-					// dialog returns.
-					Thread.sleep(10);
-				}catch (Exception e) { }
-				QTUtils.reclaimMemory();
-				
-			}
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound of a link as the secondary track. A click while a secondary sound is
+	 * playing stops that sound and does nothing else.
+	 */
+	private void playSoundLink(PageObject link) {
+		if (stopSecondarySound()) return; //A second click stops the sound
+		stopTertiarySound();
+
+		// The fade level is set on the existing secondary player before the new file is loaded.
+		MoviePlayer2 secondaryTrack = owner.navigator.getSecondaryTrack();
+		if (secondaryTrack != null) {
+			// The fade defaults to 0 when the link has no fadeBkgndAudio property.
+			float fadeTime = 0.0f;
+			if (link.getProperty("fadeBkgndAudio") != null) {
+				fadeTime = (float) link.getDouble("fadeBkgndAudio");
+			}
+			secondaryTrack.setFadeLevel(fadeTime);
+		}
+
+		owner.navigator.loadSecondary(link.getProperty("fileName"));
+	}
+
+	/**
+	 * Shows the movie of a link in a dialog, for a clicked link as well as for playMovies. Other
+	 * sounds are stopped first, and the background music is faded and reset around the dialog.
+	 * The auto-page timer is left to the caller.
+	 */
+	private void playMovieLink(PageObject link, boolean autoPaging) {
+		String filePath = projectManager.getObjectsDir() + File.separatorChar + link.getProperty("fileName");
+		Boolean mute = link.getBoolean("muteMovieAudio");
+
+		// The music is touched only when the navigator is inactive and music is not muted for this
+		// page. This is settled once, so that the reset after the movie matches the fade before
+		// it. Note that isMusicMuted clears pressedObject, so only the parameter is safe to use.
+		boolean musicInPlay = !owner.navigator.active && !isMusicMuted();
+		if (musicInPlay && owner.navigator.getPrimaryTrack() != null) {
+			float fadeTime = (float) link.getDouble("fadeBkgndAudio");
+			owner.navigator.getPrimaryTrack().fadeTo(fadeTime);
+		}
+
+		//===No other sound while the movie plays
+		stopSecondarySound();
+		stopTertiarySound();
+
+		DesktopHelper.showDialog(owner.parentHost.getFrame2(), filePath, autoPaging, mute);
+		if (musicInPlay) {
+			owner.resetPlayback();
+		}
+
+		try {
+			// After a short pause, QuickTime is asked to reclaim memory once the movie dialog
+			// returns.
+			Thread.sleep(10);
+		} catch (Exception e) { }
+		QTUtils.reclaimMemory();
+	}
+
+	/**
+	 * Stops the secondary track if it is playing; returns true when there was something to stop.
+	 */
+	private boolean stopSecondarySound() {
+		MoviePlayer2 secondaryTrack = owner.navigator.getSecondaryTrack();
+		if (secondaryTrack == null || !secondaryTrack.playing) return false;
+		owner.navigator.stopSecondary();
+		return true;
+	}
+
+	/**
+	 * Stops the tertiary track if it is playing.
+	 */
+	private void stopTertiarySound() {
+		MoviePlayer2 tertiaryTrack = owner.navigator.getTertiaryTrack();
+		if (tertiaryTrack != null && tertiaryTrack.playing) {
+			owner.navigator.stopTertiary();
 		}
 	}
 
@@ -547,10 +565,10 @@
 	
 	/**
 	 * Plays every movie link on the current page, last-collected first, one dialog after another.
+	 * A secondary or tertiary sound that is still playing is stopped, as for a clicked movie.
 	 */
 	public final void playMovies(){
 		PageObject object;
-		String fileName;
 		int type;
 		//================
 		for (int i = clickables.size() - 1; i >= 0; i--) { // search backwards to obey superposition
@@ -559,25 +577,8 @@
 				type = object.getInt("type");
 				if(type == 5) // movie
 				{
-					fileName = object.getProperty("fileName");
-										
-					boolean navigatorActive = owner.navigator.active;
-					if(!navigatorActive && !isMusicMuted()){
-						float fadeTime = (float) object.getDouble("fadeBkgndAudio");
-						if(owner.navigator.getPrimaryTrack() != null)
-							owner.navigator.getPrimaryTrack().fadeTo(fadeTime);
-					}
-					
-					// Passes owner.autoPaging to showDialog, unlike a clicked movie in releaseAt.
-					DesktopHelper.showDialog(owner.parentHost.getFrame2(), projectManager.getObjectsDir() + File.separatorChar + fileName, owner.autoPaging,
-							object.getBoolean("muteMovieAudio"));
-					if(!navigatorActive && !isMusicMuted()){
-						owner.resetPlayback();
-					}
-					try {
-						Thread.sleep(10);
-					}catch (Exception e) { }
-					QTUtils.reclaimMemory();
+					// Passes owner.autoPaging on to the dialog, unlike a clicked movie in releaseAt.
+					playMovieLink(object, owner.autoPaging);
 				}
 			}
 		}
